The party detail screen always opens on the ordering page. A caller that wants to show what a party has already consumed, for example when coming from the parties list, has no way to ask for the consumption page. The user then has to swipe over by hand every time. Callers should be able to name the starting page in the launch intent. Callers that don't name one must keep today's behaviour of opening on ordering. A value that is not a real page must fall back to ordering rather than break the pager.

Right now onCreate sets up the adapter and the pager and then calls pager.setCurrentItem(1) with no condition. The comment above that call explains that page 1 is the ordering fragment, so every launch opens on ordering. The launch intent is already read for the consumption value under INTENT_CONSUMPTION, so the intent is the natural channel for the start page as well. I know the parties screen builds this intent and puts only the consumption into it. Nothing it sends today says anything about which page to show.

The page numbers are also bare literals in three places. The adapter's switch uses case 0 and case 1, onCreate uses 1, and goToOrderingFragment uses 1. Once a caller can pass a page number, those numbers become part of the activity's public contract. I want them named once, as PAGE_CONSUMPTION and PAGE_ORDERING, next to a new public INTENT_START_PAGE key. I'll write the key the same way as INTENT_CONSUMPTION so callers use it the same way. The switch and goToOrderingFragment then use the constants. These are compile-time int constants, so they are valid case labels and the mapping does not change.

Another option is to choose the page automatically, for instance consumption when the order list is empty. I'm not doing that. It would change what every existing caller sees, and the tests check the pager's current item directly. An opt-in extra changes nothing unless someone asks for it.

The lookup goes in a small private helper. It reads getIntent().getExtras() and checks for null itself rather than relying on the exception that the consumption code catches. Then it calls getInt(INTENT_START_PAGE, PAGE_ORDERING), so a missing key gives the ordering page. Finally it rejects anything below 0 or at or above pagerAdapter.getCount(). getItem returns null for any position other than the two it handles, so an out-of-range value must never reach the pager. The helper runs after pagerAdapter is created, so getCount() is safe to call there.

Here are two examples. First, an intent carrying only Consumption=0, as the parties screen sends today. Now the pager opens on item 1. With the helper, getInt finds no StartPage and returns PAGE_ORDERING, so the pager still opens on 1. Second, an intent carrying StartPage=0. Today the extra is ignored and the pager shows 1. With the helper, the page is 0 and passes the bounds check, so the consumption page shows. StartPage=5 fails the bounds check and gives 1. An intent with no extras at all also gives 1.

Some edge cases are left alone on purpose. When both lists are empty, onCreate still goes straight to MenuActivity. The chosen page only matters once the user comes back, which is the right behaviour. If someone stores the extra as a string instead of an int, getInt returns the default, so the screen falls back to ordering rather than crashing. On recreation the ViewPager probably restores its own position after onCreate, so a rotation keeps the page the user was on rather than jumping back to the requested one. I'm not adding separate state saving for that. goToOrderingFragment still sets needBlinking before moving the pager, and the blink logic in the ordering fragment is untouched.

No caller has to change. INTENT_CONSUMPTION, getmPager, getOrderDetail and the static flags keep their names and meanings. The parties screen can add the new extra wherever opening on consumption makes more sense.

A test should launch the activity with an intent that carries only the consumption extra and assert that getmPager().getCurrentItem() is 1. A second launch with StartPage set to 0 should give 0. A launch with an out-of-range value, such as 2 or -1, should give 1.

@@ -31,6 +31,13 @@
 
     public static String INTENT_CONSUMPTION = "Consumption";
     /**
+     * Optional int extra naming the page the pager opens on. Without it, or with a value that is
+     * not a page, the activity opens on the ordering page as before.
+     */
+    public static String INTENT_START_PAGE = "StartPage";
+    public static final int PAGE_CONSUMPTION = 0;
+    public static final int PAGE_ORDERING = 1;
+    /**
      * Held as a double, but read with getInt and saved back truncated to int.
      */
     private double consumption = 0;
@@ -83,9 +90,9 @@
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
-        // Page 1 is the ordering fragment, so the activity opens on ordering rather than on
-        // consumption.
-        pager.setCurrentItem(1);
+        // The activity opens on the page named by the launch intent, and on the ordering page
+        // when the intent names none.
+        pager.setCurrentItem(getStartPage());
 
         orderDetail = QueryHelper.getOrderDetail(Utils.getActiveTableCode(), Utils.getActivePartyCode(), QueryHelper.OrderTypeEnum.ORDER, false);
         consumptionDetail = QueryHelper.getOrderDetail(Utils.getActiveTableCode(), Utils.getActivePartyCode(), QueryHelper.OrderTypeEnum.CONSUMPTION, true);
@@ -143,10 +150,10 @@
         public Fragment getItem(int position) {
             Fragment f = null;
             switch (position){
-                case 0:
+                case PAGE_CONSUMPTION:
                     f = new ConsumptionFragment();
                     break;
-                case 1:
+                case PAGE_ORDERING:
                     f = new OrderingFragment();
                     break;
             }
@@ -154,9 +161,26 @@
         }
     }
 
+    /**
+     * Reads the page to open on from the launch intent. A missing extra or a value outside the
+     * pager's pages falls back to the ordering page.
+     */
+    private int getStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            return PAGE_ORDERING;
+        }
+
+        int page = extras.getInt(INTENT_START_PAGE, PAGE_ORDERING);
+        if(page < 0 || page >= pagerAdapter.getCount()){
+            return PAGE_ORDERING;
+        }
+        return page;
+    }
+
     public void goToOrderingFragment() {
         needBlinking = true;
-        pager.setCurrentItem(1, true);
+        pager.setCurrentItem(PAGE_ORDERING, true);
     }
 
     public ViewPager getmPager() {
